A screen that opens the merchant checkout has no way to find out that the payer closed it. The checkout ends with result 512 on back, but the only starter it offers attaches no request code, and the result says nothing about which merchant or external payment it belonged to. Offer a way to open the checkout and get its result back, and let a closed checkout report the merchant id and ext id it was started with. Existing callers of startMerchantPayment must keep working exactly as they do now, and the 512 code must not change.

The checkout already behaves as if somebody were waiting for its outcome. onBackPressed sets result 512 before finishing, and onMerchantExternal passes a 512 on when it arrives for request 65. The starter, however, ends in activity.startActivity, and its own comment says that no request code is attached. The platform delivers a result only to a launch that asked for one, so with this starter the 512 goes nowhere.

There is a second gap behind the first. Even a caller that assembled the intent by hand and launched it with a request code would get a bare 512, because setResult is called with the code alone and the data intent is null. A screen that can open checkouts for several merchants would then have to remember by itself which one it had opened, and keep that across its own recreation. The checkout already holds both identifiers, since the starter puts merchantId and extId into its intent.

Take a launch with merchantId "m-17" and extId "order-5". Under the present lines, startMerchantPayment opens the screen, the payer presses back, the code 512 is set, and the launching activity gets no onActivityResult call for it. With the new starter and request code 40, the same key press gives the launching activity onActivityResult with 40, 512 and an intent in which merchantId is "m-17" and extId is "order-5".

The second route is request 65. If that screen answers 512, onMerchantExternal today sets the same code and finishes, again without data. Afterwards it goes through the same closing method as back, so the caller gets the same two identifiers whichever way the checkout was closed. If the answer is anything else, for instance 0, the else branch still only resets isPaying to false and the checkout stays open. That branch needs no change.

I add a second starter, startMerchantPaymentForResult, and leave the first one's signature and its plain startActivity launch alone. The deeplink router calls startMerchantPayment, and a deeplink has no obvious use for the outcome, so it should not have to supply a request code. Sending the old starter through the new one with a code of -1 would be shorter, but it would move existing callers onto another launch method for no gain. I prefer that the two differ visibly in their last call and share everything before it.

What they share is the intent. Copying the block of putExtra calls into a second starter would let the two drift apart: an extra added to one and forgotten in the other would show up only as a subtly different checkout. So the present body becomes a private builder that returns the intent, and each starter is a single launch call around it. The keys and values put into the intent stay as they are, in the same order, so the checkout cannot tell which starter opened it.

The callers of the new starter need names for what they receive. The number 512 written out in another screen would be hard to understand, so I publish it as RESULT_MERCHANT_CLOSED with the same value. The two keys become EXTRA_MERCHANT_ID and EXTRA_EXT_ID, holding the same strings as today. I use them wherever this class writes or reads those extras, including the request builder and getPaymentSource, because a key that travels in and back out should be spelled in one place. Nothing that looks the extras up by the literal strings is affected.

For the closing method I read the identifiers from getIntent().getStringExtra and not through getExtras().getString, which the neighbouring readers use. Closing the screen does not depend on any extras today, and it should stay that way: getStringExtra simply returns null when the intent has none, whereas calling getString on a missing bundle would turn the back key into a crash. Reading the intent also means that there is no new field to save, because the platform hands a recreated activity its intent again.

A null identifier is therefore passed through as null. If the caller started the checkout with a null extId, the result holds a null extId, and that is an accurate answer. I do not substitute an empty string, since a caller comparing the returned value with the one it sent would then see a difference that it did not cause. The data intent itself is never null for a 512 from this class, so a caller may read the extras straight after checking the code.

The request code has the platform's usual rule: only zero or more leads to a delivered result. I write that in the comment on the new starter and do not enforce it, because a negative code just behaves like an ordinary launch. What the checkout returns after a completed payment is decided elsewhere, probably in the base class, so I promise nothing about it here. One thing remains to be checked: the launch mode declared for this activity in the manifest, because some modes keep results from reaching the caller on older platform versions.

Some comments have to follow. The starter's comment should say that its caller is not told how the checkout ended and point to the other starter. The class header should mention that the closing result now carries the two identifiers. The note in onBackPressed about finishing directly and skipping super.onBackPressed stays true, since the shared method does the same two steps of setting a result and finishing, only with data attached.

A test should start the checkout through the new starter, press back, and check the result code 512 together with both identifiers. It should repeat this with onMerchantExternal receiving 512, and check that a result of 0 there leaves the activity unfinished with isPaying false. A case with a null extId pins down that closing still works and returns null. Finally, one test should compare the intents from both starters for equal extras and check that startMerchantPayment still launches without a request code, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Merchant checkout screen built on MerchantPaymentBaseActivity. onCreated looks up the merchant
  * by the pay group's friend phone number and sets keyboardEnabled to false, and startTransaction
  * attaches the "merchantId" extra as ExtraInfo. Back and up both finish with result 512, and a 512
- * result from request 65 is passed on the same way.
+ * result from request 65 is passed on the same way. Either way the result data carries the
+ * "merchantId" and "extId" extras, so a screen that used startMerchantPaymentForResult can tell
+ * which checkout was closed.
  */
 package com.welbebex.core.ui.transactions.payment.merchant;
 
@@ -25,9 +27,37 @@
 public class MerchantPaymentActivity extends MerchantPaymentBaseActivity {
 
     /**
-     * Launches with startActivity, so no request code is attached, unlike the donation starters.
+     * Result of a checkout closed through back or up, or by a 512 result from request 65. Its data
+     * holds EXTRA_MERCHANT_ID and EXTRA_EXT_ID with the values the checkout was started with.
+     */
+    public static final int RESULT_MERCHANT_CLOSED = 512;
+
+    /** Merchant id, both in the starting intent and in the RESULT_MERCHANT_CLOSED data. */
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
+
+    /** Ext id, both in the starting intent and in the RESULT_MERCHANT_CLOSED data. */
+    public static final String EXTRA_EXT_ID = "extId";
+
+    /**
+     * Launches with startActivity, so no request code is attached, unlike the donation starters, and
+     * the caller is not told how the checkout ended. Use startMerchantPaymentForResult for that.
      */
     public static void startMerchantPayment(BaseActivity activity, String phoneNum, double amount, StartScreen startScreen, String feedId, boolean isPayAgain, String merchantId, String extId) {
+        activity.startActivity(buildMerchantIntent(activity, phoneNum, amount, startScreen, feedId, isPayAgain, merchantId, extId));
+    }
+
+    /**
+     * Opens the same checkout as startMerchantPayment, but the activity gets the result in
+     * onActivityResult under requestCode, which must be zero or more for a result to be delivered.
+     */
+    public static void startMerchantPaymentForResult(BaseActivity activity, int requestCode, String phoneNum, double amount, StartScreen startScreen, String feedId, boolean isPayAgain, String merchantId, String extId) {
+        activity.startActivityForResult(buildMerchantIntent(activity, phoneNum, amount, startScreen, feedId, isPayAgain, merchantId, extId), requestCode);
+    }
+
+    /**
+     * Builds the intent for both starters, so the checkout gets the same extras from either one.
+     */
+    private static Intent buildMerchantIntent(BaseActivity activity, String phoneNum, double amount, StartScreen startScreen, String feedId, boolean isPayAgain, String merchantId, String extId) {
         Intent iDonation = new Intent(activity, MerchantPaymentActivity.class);
 
         iDonation.putExtra("phoneNum", phoneNum);
@@ -36,16 +66,16 @@
         iDonation.putExtra("startScreen", startScreen);
         iDonation.putExtra("feedId", feedId);
         iDonation.putExtra("isPayAgain", isPayAgain);
-        iDonation.putExtra("merchantId", merchantId);
-        iDonation.putExtra("extId", extId);
-        activity.startActivity(iDonation);
+        iDonation.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        iDonation.putExtra(EXTRA_EXT_ID, extId);
+        return iDonation;
     }
 
     private ExtraInfo buildMerchantRequest() {
         Bundle bundle = getExtras();
         // The ExtraInfo carries the "merchantId" extra; "extId" is read separately by
         // getPaymentSource.
-        String extId = bundle.getString("merchantId");
+        String extId = bundle.getString(EXTRA_MERCHANT_ID);
         return new ExtraInfo(extId);
     }
 
@@ -85,15 +115,27 @@
     @Override
     public void onBackPressed() {
         // Finishes directly with result 512 and does not call super.onBackPressed.
-        setResult(512);
+        finishAsClosed();
+    }
+
+    /**
+     * Finishes with RESULT_MERCHANT_CLOSED and hands the ids from the starting intent back to the
+     * caller. An id that was not given at the start is returned as null.
+     */
+    private void finishAsClosed() {
+        // Read from the intent itself, so closing also works when it has no extras at all.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MERCHANT_ID, getIntent().getStringExtra(EXTRA_MERCHANT_ID));
+        result.putExtra(EXTRA_EXT_ID, getIntent().getStringExtra(EXTRA_EXT_ID));
+        setResult(RESULT_MERCHANT_CLOSED, result);
         finish();
     }
 
     @OnActivityResult(65)
     public void onMerchantExternal(int resultCode, Intent data) {
-        if (resultCode == 512) {
-            setResult(resultCode);
-            finish();
+        if (resultCode == RESULT_MERCHANT_CLOSED) {
+            // Closed from the screen behind request 65: report it just like back does.
+            finishAsClosed();
         } else {
             // Any other result keeps the screen open, with isPaying reset to false.
             isPaying = false;
@@ -131,7 +173,7 @@
 
     @Override
     protected String getPaymentSource() {
-        return getExtras().getString("extId");
+        return getExtras().getString(EXTRA_EXT_ID);
     }
 
     @Override
